A project's banner image and its supported game-version text are derived by two separate copies of the same rules, one for search hits and one for project details. A future tweak to either rule could easily reach only one path, so search results and detail pages would show different banners or version ranges. Both paths should share a single definition, with results unchanged.

Two places set the same display fields on an OnlineResource. In mapHitsToResources the banner is taken from galleryImages: the first image with featured set, or else the first image. Then displaySupportedMcVersions is set by joining supportedMcVersions with " || " and passing the result to InstanceResourceManager.formatMcVersion, or to "N/A" when the list is null or empty. getResourceDetails repeats both rules almost word for word. The only difference is a null check on resource.gallery, which is needed there because the gallery comes straight from the project JSON. The duplication exists because the two paths fill the resource differently, but once the gallery is on the resource the rules are the same.

I plan to move both rules into one private helper that takes the resource and reads resource.gallery and resource.supportedMcVersions. mapHitsToResources already assigns resource.gallery = galleryImages before the banner step, so it can call the helper immediately after that. getResourceDetails calls it where its copy sits now. I am keeping the helper scoped to project resources. The per-version displayGameVersions in getResourceVersions follows the same pattern, but it writes a different field on a different type, and tying it in would need a more awkward signature. I am also not splitting this into separate banner and version helpers, because both call sites always need both steps together.

The helper keeps the null guard on the gallery. Search hits never reach it with a null gallery, because their list is always created, so the guard changes nothing for them. Order relative to nearby code stays the same: displayVersion = null still follows in the search path, and the authors and version requests still follow in the details path. The comments that described each copy move into the helper's doc, and the comment in getResourceDetails becomes a short note that the same rules apply.

As an example, take a gallery of two images, "a" not featured and "b" featured, with supportedMcVersions empty. Both now and after the change this gives bannerUrl "b" and displaySupportedMcVersions "N/A". With a null gallery in details, bannerUrl stays unset either way. A test should check that search and details agree on bannerUrl and displaySupportedMcVersions for the same project.

@@ -291,29 +291,36 @@
             }
 
             resource.gallery = galleryImages;
-            // The banner is the first featured image, or else the first image. An empty gallery
-            // leaves bannerUrl unset.
-            galleryImages.stream()
+            applyDisplayFields(resource);
+            // Search results carry no display version; only getResourceDetails fills it in.
+            resource.displayVersion = null;
+
+            onlineResources.add(resource);
+        }
+        return onlineResources;
+    }
+
+    /**
+     * Sets the display fields shared by search hits and project details. The banner is the first
+     * featured gallery image, or else the first image; a null or empty gallery leaves bannerUrl
+     * unset. Versions are joined with " || " so that formatMcVersion receives a single
+     * expression; when there are none, the display text is "N/A".
+     */
+    private void applyDisplayFields(OnlineResource resource) {
+        if (resource.gallery != null) {
+            resource.gallery.stream()
                     .filter(image -> image.featured)
                     .findFirst()
-                    .or(() -> galleryImages.stream().findFirst())
+                    .or(() -> resource.gallery.stream().findFirst())
                     .ifPresent(image -> resource.bannerUrl = image.url);
-
-
-            // Versions are joined with " || " so that formatMcVersion receives a single
-            // expression; when there are none, the display text is "N/A".
-            if (resource.supportedMcVersions != null && !resource.supportedMcVersions.isEmpty()) {
-                String combinedMcVersions = String.join(" || ", resource.supportedMcVersions);
-                resource.displaySupportedMcVersions = InstanceResourceManager.formatMcVersion(combinedMcVersions);
-            } else {
-                resource.displaySupportedMcVersions = "N/A";
-            }
-            // Search results carry no display version; only getResourceDetails fills it in.
-            resource.displayVersion = null;
-
-            onlineResources.add(resource);
-        }
-        return onlineResources;
+        }
+
+        if (resource.supportedMcVersions != null && !resource.supportedMcVersions.isEmpty()) {
+            String combinedMcVersions = String.join(" || ", resource.supportedMcVersions);
+            resource.displaySupportedMcVersions = InstanceResourceManager.formatMcVersion(combinedMcVersions);
+        } else {
+            resource.displaySupportedMcVersions = "N/A";
+        }
     }
 
     /**
@@ -344,23 +351,9 @@
             resource.projectUrl = String.format("https://modrinth.com/%s/%s", resource.projectType, resource.slug);
 
 
-            // This gallery is already typed by OnlineResource, so only the banner rule used for
-            // search results is applied: the first featured image, or else the first image.
-            if (resource.gallery != null) {
-                resource.gallery.stream()
-                        .filter(image -> image.featured)
-                        .findFirst()
-                        .or(() -> resource.gallery.stream().findFirst())
-                        .ifPresent(image -> resource.bannerUrl = image.url);
-            }
-
-
-            if (resource.supportedMcVersions != null && !resource.supportedMcVersions.isEmpty()) {
-                String combinedMcVersions = String.join(" || ", resource.supportedMcVersions);
-                resource.displaySupportedMcVersions = InstanceResourceManager.formatMcVersion(combinedMcVersions);
-            } else {
-                resource.displaySupportedMcVersions = "N/A";
-            }
+            // This gallery is already typed by OnlineResource, so the same banner and version
+            // display rules used for search results apply directly.
+            applyDisplayFields(resource);
             CompletableFuture<Void> authorsFuture;
             // Authors are replaced by the team members' usernames. A blank body or unparsable JSON
             // logs a message and keeps any authors from the project JSON.
